Once a remote is given a newer device record through setDbc, it is half old and half new: longHashCode follows the new record, while the name, IR code index, type and the three ids still describe the first one. Replacing the record should bring all of these up to date. A name or index set locally should survive a newer record of the same device until a record carries that value, and be dropped when the record belongs to another device. A record whose index cannot be read should be refused, leaving the remote as it was. Construction keeps its present results.

Everything this class reports, apart from longHashCode and getDbc, is copied out of the record once, in the constructor. setDbc then swaps only the dbc field. Since longHashCode reads the current dbc and the ids are final fields, one object can answer with two identities: the long id of the new record and the unique id of the first. The comment on longHashCode admits as much. The name, the index and the remote kind go stale in the same way.

Take a remote built from a record with long id 7, name "Lamp" and irCodeIndex 0, which is then given a record with long id 7, name "Fan" and irCodeIndex 4. Today getName still returns "Lamp" and getIndex returns 0, although getDbc hands back the record that says otherwise. With the new behaviour the two getters return "Fan" and 4. If the second record has long id 9 instead, longHashCode returns 9 today while getUniId stays with the first device; afterwards both come from the same record.

The cause is that the copying lives in the constructor and nowhere else, so I want one private routine that the constructor and setDbc both go through. The alternative the code suggests is to drop the copies and have each getter read dbc directly. That would be shorter, but it changes what a remote reports when someone alters the record in place without calling setDbc, and setName and setIndex would still need somewhere to keep their values. Keeping snapshots and retaking them at a well-defined moment is the smaller change in meaning. The type, uniId, networkId and parentId fields have to stop being final for this.

The delicate part is the two values that can be set on the remote itself. Target calls setName on its control, so a local name is a real case, and blindly retaking the name would wipe it whenever a fresh record arrives. I therefore remember, separately for name and index, whether the value was set here. Comparing the current name with the old record at setDbc time would avoid the flags, but it cannot tell a local rename from a record that was changed in place after being copied, so it would sometimes protect a value nobody set.

A local value should not win for ever, though. Once a record arrives carrying the same value, the record has caught up and the mark is cleared, so later records lead again. With "Lamp" as the first name and a local setName("Desk"), a record of the same device saying "Fan" leaves "Desk" in place. A following record saying "Desk" changes nothing outwardly but ends the protection, and a further one saying "Den" yields "Den". Intrinsics.areEqual does the comparison because the name may be null; the index is a plain int comparison.

Local values belong to the device they were set for. If the new record has a different long id, keeping "Desk" would put one device's label on another, so both marks are dropped and the record's own name and index are taken. I use the long id for this test because longHashCode already exposes it as a primitive and the comparison needs no assumption about how UniId implements equality. It is probably distinct enough between devices, given the role the method's name suggests, but that is worth checking against DeviceInfo.

Reading irCodeIndex can fail: the null check can reject the value and the cast to Number can throw. Today that can only happen during construction, whereas setDbc will now be exposed to it too. I accept that, since a remote with an unreadable index cannot be built either, but the failure must not leave a mixture behind. So the index is read before any field is assigned, and the same-device decision is passed in as an argument instead of clearing the marks beforehand. A rejected record then leaves dbc, the copies and the marks as they were.

For a remote that is only constructed and never given another record, the results stay the same: the marks start out false, so name and index come from the record, and the mapping to kinds 0, 2, 3 and otherwise 1 is kept as it stands. The header comment and the remark above longHashCode both describe the old split and have to be reworded, otherwise they would contradict the code.

Tests should pin the refresh of all six copied values for the same device, and the full replacement for a different one after both setName and setIndex. They should also walk through the "Desk", "Fan", "Desk", "Den" sequence, with an equivalent for the index, and check that a local name does not hold back a new index. A last case should pass setDbc a record with a text irCodeIndex, expect the ClassCastException, and confirm that getDbc, getName and getUniId still give the previous answers.

@@ -1,8 +1,10 @@
 /*
- * Builds a virtual-remote view of a device record. The constructor copies the id, parent id,
- * network id, name and IR code index out of the DeviceInfo, and maps its type value to a small
- * remote kind. Later changes to the record don't reach these copies. setName, setIndex and setDbc
- * change only this object, and the ids and type stay as first captured.
+ * Builds a virtual-remote view of a device record. The id, parent id, network id, name and IR
+ * code index are copied out of the DeviceInfo, and its type value is mapped to a small remote
+ * kind. Later changes to the record don't reach these copies until setDbc takes them all again.
+ * A name or index set through setName or setIndex stays in place across setDbc until a record of
+ * the same device holds that value, or a record of another device arrives. The setters change
+ * only this object, never the record.
  */
 package com.oe.platform.android.entity;
 
@@ -13,29 +15,48 @@
 
 public final class VRemote {
     private NetworkModels.DeviceInfo dbc;
-    private final int type;
-    private final UniId uniId;
-    private final UniId networkId;
+    private int type;
+    private UniId uniId;
+    private UniId networkId;
     private String name;
     private int index;
-    private final UniId parentId;
+    private UniId parentId;
+    // True while name or index holds a value set on this object that no record has carried yet.
+    private boolean nameEdited;
+    private boolean indexEdited;
 
     public VRemote(NetworkModels.DeviceInfo dbc) {
         Intrinsics.checkParameterIsNotNull(dbc, "dbc");
+        capture(dbc, false);
+    }
+
+    /*
+     * Makes dbc the current record and copies its values. Locally set values are kept only when
+     * sameDevice is true and the record doesn't hold them yet.
+     */
+    private void capture(NetworkModels.DeviceInfo dbc, boolean sameDevice) {
+        // Reads the stored IR code index and defaults to 0 when the property is absent; the cast
+        // requires the stored value to be numeric. This comes before any assignment, so a record
+        // with a bad index leaves this object as it was.
+        Object irIndex = dbc.getProp("irCodeIndex", Integer.valueOf(0));
+        Intrinsics.checkExpressionValueIsNotNull(irIndex, "dbc.getProp(\"irCodeIndex\", 0)");
+        int recordIndex = ((Number) irIndex).intValue();
+        int value = dbc.getValue();
         this.dbc = dbc;
-        int value = this.dbc.getValue();
         // vRemoteType0, vRemoteType2 and vRemoteType3 map to 0, 2 and 3; every other value,
         // including non-remote types, maps to 1.
         this.type = ((value == NetworkModels.DeviceCatalog.SmartDeviceType.vRemoteType0) ? 0 : ((value == NetworkModels.DeviceCatalog.SmartDeviceType.vRemoteType2) ? 2 : ((value == NetworkModels.DeviceCatalog.SmartDeviceType.vRemoteType3) ? 3 : 1)));
-        this.name = this.dbc.name;
         this.uniId = this.dbc.devId;
         this.parentId = this.dbc.getPid();
         this.networkId = this.dbc.networkId;
-        // Reads the stored IR code index and defaults to 0 when the property is absent; the cast
-        // requires the stored value to be numeric.
-        Object irIndex = this.dbc.getProp("irCodeIndex", Integer.valueOf(0));
-        Intrinsics.checkExpressionValueIsNotNull(irIndex, "dbc.getProp(\"irCodeIndex\", 0)");
-        this.index = ((Number) irIndex).intValue();
+        this.nameEdited = sameDevice && this.nameEdited && !Intrinsics.areEqual(this.name, dbc.name);
+        if (!this.nameEdited) {
+            this.name = dbc.name;
+        }
+        this.indexEdited = sameDevice && this.indexEdited && this.index != recordIndex;
+        if (!this.indexEdited) {
+            this.index = recordIndex;
+        }
     }
 
     public final NetworkModels.DeviceInfo getDbc() {
@@ -67,21 +88,23 @@
     }
 
     public final long longHashCode() {
-        // Reads the current dbc, so after setDbc it follows the new record while getUniId still
-        // returns the original id.
+        // Reads the current dbc, the same record that getUniId was last copied from.
         return this.dbc.getLongId();
     }
 
     public final void setDbc(NetworkModels.DeviceInfo dbc) {
         Intrinsics.checkParameterIsNotNull(dbc, "<set-?>");
-        this.dbc = dbc;
+        // A locally set name or index belongs to the device it was set for.
+        capture(dbc, dbc.getLongId() == longHashCode());
     }
 
     public final void setIndex(int index) {
         this.index = index;
+        this.indexEdited = true;
     }
 
     public final void setName(String name) {
         this.name = name;
+        this.nameEdited = true;
     }
 }
